When bind is handed a view whose root is not a LinearLayout, it still looks up all seven children first. It then fails with a bare ClassCastException, or with a misleading "missing required view" error if a child is also absent. A wrong root should be reported plainly, and reported first.

Today bind runs through the seven ViewBindings.findChildViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to LinearLayout for the constructor, and the comment at that cast admits the flaw. A root of another type gets no direct diagnosis. If every child is present, the caller sees a ClassCastException from inside the binding. If any child is missing, the caller sees a NullPointerException naming the first missing child. The real mismatch, a different root type, never appears in the missing-view message. The layout's root type is the one thing this class assumes about the whole hierarchy, so it should be the first thing checked.

I could catch the ClassCastException around the constructor call. That would still only help when all children are found, and the missing-view path would keep hiding the root problem. Checking rootView with instanceof before the block fixes both paths. It also lets me cast once and pass the typed view to the constructor. I keep the missing-view message and its NullPointerException unchanged for correctly typed roots, so existing behaviour for valid layouts is the same.

Two examples show the difference. Take a FrameLayout root that holds all seven ids. Today it ends in ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without the IdRes.q35 child. Today it throws "Missing required view with ID: " plus that id's resource name. Afterwards it reports the root type instead. A LinearLayout root missing IdRes.q3t still gets the same NullPointerException naming IdRes.q3t.

A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass in the message. The inflate path is unaffected when LayoutRes.g8s has a LinearLayout root, which it probably does. Tests should pin down three things: the exception type and message for a non-LinearLayout root, both with and without missing children, and the unchanged NullPointerException for a LinearLayout root missing one child. The comment at the constructor call needs rewording because it would otherwise be false.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static G8sBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup reports a wrong root
+    // directly, instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Leaving the block early keeps the id of the first missing view.
     int id;
     // The four TextViews are checked first, in order. If the third TextView (IdRes.q3t) and the
@@ -140,9 +147,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only once all seven children are found. A root of another
-      // type ends in ClassCastException rather than the missing-view error.
-      return new G8sBinding((LinearLayout) rootView, firstTextView, secondTextView,
+      // The root type was checked before any lookup, so the already cast root is passed on as is.
+      return new G8sBinding(linearRoot, firstTextView, secondTextView,
           thirdTextView, fourthTextView, recyclerView, refreshLayout, placeholderView);
     }
     // Runs only after a break, so id is always the first missing child's id. getResourceName gives
